The collage controller's touch dispatch knows twelve interaction modes, but they exist only as bare integers (0–8, 17, 18, 19) scattered through the touch listener, the cleanup switch and the mode methods. Five of them can never be reached from code outside the package: dragging free-form points, dragging frame lines, dragging frame line points, grid line edges, and the sticker touch mode. `touchMode` is protected and nothing public sets those codes.

Please give every mode a readable name. Let callers enter and query each mode with the same cleanup guarantee the existing enter methods give. Keep the behaviour of the existing mode methods as it is.

Today the controller keeps its interaction state in `touchMode`, a protected int. `TouchListener.onTouch` switches on it with literal labels. `exitMode` switches on it again with the same literals to undo the current mode's edit state. The enter and query methods assign or compare the same literals. Three copies of the same numbers have to agree, and only the trailing comments on some `onTouch` labels ("drag the frame points", "grid swap") say what a number means.

Several labels carry no comment at all, such as 8 and 18. The verbose log in `copySelectedGridImg2` even prints a symbolic name for mode 6, while the code compares against 6.

The bigger gap is reachability. `onTouch` has full handlers for modes 2, 3, 4, 17 and 18, and `exitMode` has cleanup for each of them. Yet no public method sets any of these modes.

Protected access covers same-package code, so a test in `com.fenleza.background` can poke the field. The fragment that hosts the editor lives in another package and only reaches the controller through its public methods. For that caller, free-form point dragging, frame line dragging, frame line point dragging, grid line edges and the sticker touch mode are dead code.

Worse, a same-package caller that writes `touchMode` directly skips `exitMode()`. Leaving, say, mode 5 that way never runs `resetEditState()`.

I could expose a public setter taking an int. That would just export the magic numbers and let callers skip the cleanup. I prefer the shape the file already uses: an enter method per mode that runs the old mode's cleanup and then sets the new one, plus an `is…` query.

The cleanup-then-assign pair currently sits, duplicated, in `enterGridSwapMode`, `enterGridEditMode`, `enterMode8` and `enterMode1`. I am moving it into one private helper. The comment that explains the ordering then lives where the ordering is enforced, rather than on the first method that happens to use it.

For the names I introduce public static final int constants, one per mode. Their values are exactly the existing codes, so nothing that compares or stores the numbers changes meaning. They have to be compile-time constants, because they become `case` labels in both switches.

I name them after what each `onTouch` branch does:
- 0 is idle.
- 1, 3, 2 and 4 are the frame point, frame line, free point and frame line point drags.
- 5 is grid move.
- 6 is editing the grid image.
- 7 is editing stickers.
- 8 is a tile pick, following the region title above `enterMode8`.
- 17 is grid line edges.
- 18 is the sticker touch mode.
- 19 is grid swap.

`touchMode` stays a protected int. `resetMode`, `clearMode` and the one-shot tile-pick fallback now assign `MODE_IDLE` instead of 0. I also add a public getter for the current mode, so a caller can read which mode is active without probing every `is…` method.

The new enter methods need sensible follow-up work after switching. Mode 2 works on the free-form control point layer, and the file already calls `refreshFpGridsContainer()` after every layout change. Refreshing it on entry makes the points match the current grid before the first drag, just as `enterMode1` refreshes the grid container before frame point drags.

Modes 3, 4 and 17 have no setup call I can ground in this class, so they only invalidate the grid view, which lets the view draw its edit state. Mode 18 invalidates the sticker view.

`isMode18` already exists, so I pair it with `enterMode18` rather than invent a second naming style for the same mode. The other new methods get descriptive names, matching `enterGridEditMode` and `enterGridSwapMode`. Grid swap also had no query, so it gets `isGridSwapMode`.

Existing behaviour has to stay put, quirks included. `enterMode7` and `setEditGridImgMode` still assign directly without `exitMode()`; their comments say so and callers may rely on the previous state surviving. Mode 8 still drops to idle on its first touch without cleanup. A touch in mode 19 still calls `resetMode()` first. Every enter method that ran `exitMode()` before still runs it, in the same order relative to its follow-up call. `isMode1`, `enterMode1`, `isFrameEditMode` and the rest keep their names and results.

The comments that quote raw numbers need updating so they stay true:
- the field doc, which now points to the constants;
- the head of `onTouch`, where "modes 1 to 4" becomes "the four drag modes";
- the doc of `exitMode`;
- the notes in the swap and tile-pick branches;
- the notes in `enterMode7`, `setEditGridImgMode` and `enterMode1`.

The log message in `copySelectedGridImg2` keeps its text; only its comparison changes.

An example with the present code: the hosting fragment wants the user to pull a free-form control point while the controller is in grid move (5). It has no way to set 2. The mode stays 5, so the down goes to `handleMoveTouch` and toggles a grid selection instead.

With the new code, `enterFreePointsMode()` first runs `exitMode()` for mode 5, which calls `editorView.resetEditState()`. It then sets `touchMode` to 2 and refreshes the control points. The next down reaches `conPointsCon.hitTestPoint`, and `onTouch` returns true, so the gesture's later moves arrive.

A second example shows the existing path is unchanged. `enterGridSwapMode()` from mode 1 previously ran `exitEditState()`, set 19 and began scaling. Through the helper it runs `exitEditState()`, sets `MODE_GRID_SWAP` (still 19) and begins scaling.

Entering the mode that is already active still runs that mode's own cleanup first, exactly as calling `enterMode1()` twice does today. That is intentional: an enter always starts from a clean edit state.

A test should pin down four things:
- Each constant equals its old literal, so stored or logged codes keep their meaning.
- Each new enter method makes its query and the getter report the new mode.
- Entering a new mode from mode 1 calls `exitEditState()` exactly once before the switch.
- `enterMode7` still does not run cleanup.

The existing assertion that `enterMode1()` leaves `isMode1()` true must keep passing untouched.

@@ -113,11 +113,38 @@
 	private InnerProgressListener	innerListener	 = null;
 	private CornerRadiusListener	cornerListener	 = null;
 
-	/**
-	 * Current interaction mode. 0 is idle; the other codes are listed in TouchListener.onTouch and
-	 * undone in exitMode().
-	 */
-	protected int	touchMode	= 0;
+	//region touch mode codes
+	/** No edit in progress: a down selects a sticker or a grid and is never consumed. */
+	public static final int MODE_IDLE					= 0;
+	/** Dragging the frame points of the grids area. */
+	public static final int MODE_DRAG_FRAME_POINTS		= 1;
+	/** Dragging the free-form control points. */
+	public static final int MODE_DRAG_FREE_POINTS		= 2;
+	/** Dragging the frame lines. */
+	public static final int MODE_DRAG_FRAME_LINES		= 3;
+	/** Dragging the points on the frame lines. */
+	public static final int MODE_DRAG_FRAME_LINE_POINTS	= 4;
+	/** Moving grids: a down toggles the selection of the grid under it. */
+	public static final int MODE_GRID_MOVE				= 5;
+	/** Editing the image inside the selected grid. */
+	public static final int MODE_EDIT_GRID_IMG			= 6;
+	/** Editing the selected sticker. */
+	public static final int MODE_EDIT_SB_ITEMS			= 7;
+	/** Tile pick: lasts for a single touch, then drops back to MODE_IDLE. */
+	public static final int MODE_TILE_PICK				= 8;
+	/** Moving the edges of the grid lines through the grids-area selector. */
+	public static final int MODE_GRID_LINE_EDGES		= 17;
+	/** All touches go to the sticker view together with the touch slop. */
+	public static final int MODE_SB_ITEMS				= 18;
+	/** Swapping grids: any touch ends the swap and returns to MODE_IDLE. */
+	public static final int MODE_GRID_SWAP				= 19;
+	//endregion
+
+	/**
+	 * Current interaction mode, one of the MODE_ codes above. TouchListener.onTouch dispatches on
+	 * it and exitMode() undoes its edit state.
+	 */
+	protected int	touchMode	= MODE_IDLE;
 	/**
 	 * Squared distance, so hit tests can compare it with squared distances and skip a square root.
 	 */
@@ -244,7 +271,7 @@
 			"CheckGridMode",
 			String.format(
 			"copySelectedGridImg()... mCollageMode == EDIT_GRID_IMG ? %b",
-			this.touchMode == 6));
+			this.touchMode == MODE_EDIT_GRID_IMG));
 
 		GridImageManager gridsImgs = this.editorView.getGridsContainer();
 		FilterItem filterItem = gridsImgs.cloneCurrentWidget();
@@ -604,13 +631,13 @@
 	final class TouchListener implements View.OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Mode 0 falls to the default handler, which never consumes the event. Modes 1 to 4
-			// always consume it, so later events of the gesture keep arriving.
+			// MODE_IDLE falls to the default handler, which never consumes the event. The four
+			// drag modes always consume it, so later events of the gesture keep arriving.
 			switch ( touchMode ) {
-			case 0: // idle
+			case MODE_IDLE:
 				return handleDefaultTouch(event);
 
-			case 1: { // drag the frame points
+			case MODE_DRAG_FRAME_POINTS: {
 				switch (event.getAction() ){
 				case MotionEvent.ACTION_DOWN: {
 					DebugLog.verbose("CheckTouch", "ACTION_DOWN");
@@ -645,7 +672,7 @@
 				}
 				return true;
 			}
-			case 3: { // drag the frame lines
+			case MODE_DRAG_FRAME_LINES: {
 				switch (event.getAction()){
 				case MotionEvent.ACTION_DOWN: {
 					DebugLog.verbose("CheckTouch", "ACTION_DOWN");
@@ -679,7 +706,7 @@
 				}
 				return true;
 			}
-			case 2:{ // drag the free form points
+			case MODE_DRAG_FREE_POINTS:{
 				ControlPointLayer conPointsCon = editorView.getFpGridsContainer();
 				switch (event.getActionMasked()){
 				case MotionEvent.ACTION_DOWN: {
@@ -723,7 +750,7 @@
 				}
 				return true;
 			}
-			case 4:{ // drag the frame line points
+			case MODE_DRAG_FRAME_LINE_POINTS:{
 				switch (event.getActionMasked()){
 				case MotionEvent.ACTION_DOWN: {
 					DebugLog.verbose("onDragFlcPointsTouchEvent", "MotionEvent.ACTION_DOWN");
@@ -760,13 +787,13 @@
 				}
 				return true;
 			}
-			case 5: // grid move
+			case MODE_GRID_MOVE:
 				return handleMoveTouch(event);
 
-			case 6: // edit grid image
+			case MODE_EDIT_GRID_IMG:
 				return handleGridEditTouch(event);
 
-			case 7:{ // edit sb items
+			case MODE_EDIT_SB_ITEMS:{
 				// On a down that lands within slop of the selected sticker, the sticker is
 				// re-centered on the touch and the event is consumed. Any other down refreshes the
 				// selection and falls back to idle handling. All non-down actions go to the
@@ -786,7 +813,7 @@
 					return sbItemsView.handleTouch(event);
 				}
 			}
-			case 17: { // grid line edges
+			case MODE_GRID_LINE_EDGES: {
 				CropSelector selectorView = editorView.getGridsArea();
 				// With no grids-area selector the event is left unconsumed.
 				if ( selectorView != null ) {
@@ -794,19 +821,19 @@
 				}
 				return false;
 			}
-			case 19:{ // grid swap
-				// Any touch ends swap mode: resetMode() runs the swap cleanup and sets mode 0
+			case MODE_GRID_SWAP:{
+				// Any touch ends swap mode: resetMode() runs the swap cleanup and sets MODE_IDLE
 				// before idle handling.
 				resetMode();
 				return handleDefaultTouch(event);
 			}
-			case 8:{
-				// Mode 8 lasts for one touch. It drops back to 0 without exitMode(), whose case 8
-				// has no cleanup.
-				touchMode = 0;
+			case MODE_TILE_PICK:{
+				// MODE_TILE_PICK lasts for one touch. It drops back to MODE_IDLE without
+				// exitMode(), which has no cleanup for it.
+				touchMode = MODE_IDLE;
 				return handleDefaultTouch(event);
 			}
-			case 18: {
+			case MODE_SB_ITEMS: {
 				return sbItemsView.handleTouch(event, touchSlop);
 			}
 			default: return false;
@@ -927,136 +954,205 @@
 		// Cleanup must run while touchMode still holds the old mode, because exitMode() switches
 		// on it.
 		this.exitMode();
-		this.touchMode = 0;
+		this.touchMode = MODE_IDLE;
 	}
 
 	/**
 	 * Undoes the edit state that belongs to the current mode. Each mode code maps to one view
-	 * call, and modes 0 and 8 need none. It does not change touchMode.
+	 * call, and MODE_IDLE and MODE_TILE_PICK need none. It does not change touchMode.
 	 */
 	private void exitMode() {
 		switch(touchMode) {
-		case 0: break;
-
-		case 1:
-		case 3:
+		case MODE_IDLE: break;
+
+		case MODE_DRAG_FRAME_POINTS:
+		case MODE_DRAG_FRAME_LINES:
 		{
 			editorView.exitEditState();
 		}break;
 
-		case 2:
-		case 4:
+		case MODE_DRAG_FREE_POINTS:
+		case MODE_DRAG_FRAME_LINE_POINTS:
 		{
 			editorView.cancelEditState();
 		}break;
 
-		case 5:
+		case MODE_GRID_MOVE:
 		{
 			editorView.resetEditState();
 		}break;
 
-		case 6:
+		case MODE_EDIT_GRID_IMG:
 		{
 			editorView.cancelGridEdit();
 		}break;
 
-		case 7:
+		case MODE_EDIT_SB_ITEMS:
 		{
 			sbItemsView.refreshIfSelected();
 		}break;
 
-		case 17: {
+		case MODE_GRID_LINE_EDGES: {
 			editorView.clearEditState();
 		} break;
 
-		case 19:
+		case MODE_GRID_SWAP:
 		{
 			editorView.finishEditState();
 		}break;
 
-		case 8:
+		case MODE_TILE_PICK:
 		{
 		}break;
 
-		case 18:
+		case MODE_SB_ITEMS:
 		{
 			sbItemsView.updateSbItems();
 		}break;
 		}
 	}
 
+	/**
+	 * Runs the current mode's cleanup and then sets the new mode. Every enter method that must not
+	 * leave the old edit state behind goes through here, so the cleanup always runs before the
+	 * mode is assigned and it is the old mode's cleanup that runs.
+	 */
+	private void switchMode(int mode) {
+		this.exitMode();
+		this.touchMode = mode;
+	}
+
+	/**
+	 * Returns the current interaction mode, one of the MODE_ codes.
+	 */
+	public final int getTouchMode() {
+		return this.touchMode;
+	}
+
 	public final void clearMode() {
 		// Returns to idle without any cleanup, unlike resetMode().
-		touchMode = 0;
+		touchMode = MODE_IDLE;
 	}
 	//endregion
 	//region Grid move mode
 	public final void enterGridSwapMode(){
-		// Each enter method below that calls exitMode() does so before assigning the new mode, so
-		// the old mode's cleanup is the one that runs.
-		exitMode();
-
-		this.touchMode = 19;
+		switchMode(MODE_GRID_SWAP);
 		editorView.beginGridImgScaling();
 	}
 
+	public final boolean isGridSwapMode() {
+		return this.touchMode == MODE_GRID_SWAP;
+	}
+
 	public final boolean isFrameEditMode() {
-		// True in mode 5, which enterGridEditMode() sets.
-		return this.touchMode == 5;
+		// True in MODE_GRID_MOVE, which enterGridEditMode() sets.
+		return this.touchMode == MODE_GRID_MOVE;
 	}
 	//endregion
 	//region Grid Image Edit mode
 	public final void enterGridEditMode() {
-		exitMode();
-
-		this.touchMode = 5;
+		switchMode(MODE_GRID_MOVE);
 		editorView.beginGridImgMoving();
 	}
 
 	public final boolean isEditGridImgMode() {
-		return this.touchMode == 6;
+		return this.touchMode == MODE_EDIT_GRID_IMG;
 	}
 	public final void setEditGridImgMode() {
 		DebugLog.verbose("CheckGridMode", "ClgController.setEditGridImgMode()...");
 
-		// Sets mode 6 directly, without exitMode(), so the previous mode's edit state is left as
-		// is.
-		this.touchMode = 6;
+		// Sets MODE_EDIT_GRID_IMG directly, without exitMode(), so the previous mode's edit state
+		// is left as is.
+		this.touchMode = MODE_EDIT_GRID_IMG;
 	}
 	//endregion
 	//region Sb items mode
+	/**
+	 * Sends every touch to the sticker view together with the touch slop, after the old mode's
+	 * cleanup.
+	 */
+	public final void enterMode18(){
+		switchMode(MODE_SB_ITEMS);
+		this.sbItemsView.invalidate();
+	}
 	public final boolean isMode18(){
-		return  this.touchMode == 18;
+		return  this.touchMode == MODE_SB_ITEMS;
 	}
 	//endregion
 	//region Grid images selectAt/tile pick mode
 	public final boolean isMode8() {
-		return  this.touchMode == 8;
+		return  this.touchMode == MODE_TILE_PICK;
 	}
 
 	public final void enterMode8() {
-		exitMode();
-
-		touchMode = 8;
+		switchMode(MODE_TILE_PICK);
 	}
 	//endregion
 	//region Sb items edit mode
 	public final void enterMode7(){
-		// Sets mode 7 without calling exitMode().
-		touchMode = 7;
+		// Sets MODE_EDIT_SB_ITEMS without calling exitMode().
+		touchMode = MODE_EDIT_SB_ITEMS;
 	}
 	public final boolean isMode7(){
-		return  this.touchMode == 7;
+		return  this.touchMode == MODE_EDIT_SB_ITEMS;
 	}
 	//endregion
 	//region Frame style choose mode
-	public final boolean isMode1(){return touchMode == 1;}
+	public final boolean isMode1(){return touchMode == MODE_DRAG_FRAME_POINTS;}
 	public final void enterMode1(){
-		this.exitMode();
-
-		this.touchMode = 1;
-		// Refreshes the grid container after mode 1 is set, and before any drag of frame points.
+		this.switchMode(MODE_DRAG_FRAME_POINTS);
+		// Refreshes the grid container after the mode is set, and before any drag of frame points.
 		this.editorView.updateGridsContainer();
+	}
+	//endregion
+	//region Free form points mode
+	/**
+	 * Lets the user drag the free-form control points. The control points are refreshed after
+	 * the mode is set, so they match the current grid layout before the first drag.
+	 */
+	public final void enterFreePointsMode() {
+		this.switchMode(MODE_DRAG_FREE_POINTS);
+		this.editorView.refreshFpGridsContainer();
+		this.editorView.invalidate();
+	}
+	public final boolean isFreePointsMode() {
+		return this.touchMode == MODE_DRAG_FREE_POINTS;
+	}
+	//endregion
+	//region Frame lines mode
+	/**
+	 * Lets the user drag whole frame lines. A down selects the line under the touch.
+	 */
+	public final void enterFrameLinesMode() {
+		this.switchMode(MODE_DRAG_FRAME_LINES);
+		this.editorView.invalidate();
+	}
+	public final boolean isFrameLinesMode() {
+		return this.touchMode == MODE_DRAG_FRAME_LINES;
+	}
+
+	/**
+	 * Lets the user drag single points on the frame lines. A down selects the point under the
+	 * touch.
+	 */
+	public final void enterFrameLinePointsMode() {
+		this.switchMode(MODE_DRAG_FRAME_LINE_POINTS);
+		this.editorView.invalidate();
+	}
+	public final boolean isFrameLinePointsMode() {
+		return this.touchMode == MODE_DRAG_FRAME_LINE_POINTS;
+	}
+	//endregion
+	//region Grid line edges mode
+	/**
+	 * Hands touches to the grids-area selector so the edges of the grid lines can be moved.
+	 */
+	public final void enterGridLineEdgesMode() {
+		this.switchMode(MODE_GRID_LINE_EDGES);
+		this.editorView.invalidate();
+	}
+	public final boolean isGridLineEdgesMode() {
+		return this.touchMode == MODE_GRID_LINE_EDGES;
 	}
 	//endregion
 
